The NotificationPrefs serializer gives poor feedback when something goes wrong. If an input repeats one of the six flags, the later value silently wins and nothing says the input was ambiguous. If a flag holds something that is not a boolean, the error does not say which preference was being read. On the writing side, a null value fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException. Failures should name the element or type involved, so that broken stored preferences or a misuse of the serializer can be traced quickly.

Today `deserialize` loops over `decodeElementIndex` and, for each index from 0 to 5, calls `decodeBooleanElement` and ORs that element's bit into `seenMask`. It never reads the mask before setting the bit. So when an input carries the same element twice, the second value simply overwrites the local and the bit is set again. The constructor then receives whatever came last and has no way to tell that the input contradicted itself. For a preferences object, that means an input like `{"follows": false, "follows": true}` turns follows notifications on with no complaint. The mask already records exactly what is needed to catch this, so checking it before decoding costs almost nothing.

The second weakness sits in the same six branches. Each one passes a failure from `decodeBooleanElement` straight through. With JSON, a value such as `"likes": "maybe"` makes the format throw a SerializationException subclass whose message comes from the format alone. Nothing in this serializer adds which of the six preferences it was reading, or that it was reading NotificationPrefs at all. The descriptor already knows both the element names and the serial name, so the serializer can supply that context itself.

The third weakness is in `serialize`. It casts `value` to NotificationPrefs, then calls `prefs.getClass()` only to provoke a NullPointerException. The comment admits as much. A null therefore fails with an NPE that carries no message, and a value of the wrong type fails with a ClassCastException from the cast. Neither mentions the serializer or the expected type.

I could repeat a duplicate check and a try/catch in each of the six cases. That would make the switch three times longer and leave six copies of the same message to drift apart. Instead I want one private static helper, `decodeFlag`. It takes the composite decoder, the descriptor, the index and the current mask. It looks up the element name with `getElementName(index)` and tests `seenMask & (1 << index)`. If the bit is already set, it throws a SerializationException saying the element appears more than once in the descriptor's serial name. Otherwise it returns `decodeBooleanElement`. Any SerializationException from that call is rethrown with the element name and serial name prefixed to the original message, and the original exception is kept as the cause. `1 << index` matches the literal bits the cases already use: index 0 gives 1, index 2 gives 4, index 5 gives 32. Each case still sets its own literal bit afterwards, so the mask and the constructor call stay exactly as they are.

I deliberately leave the `default` branch alone. It delegates to `Assertions.throwUnknownElement(index)`, a shared helper whose exception type is probably relied on elsewhere, and unknown indices are a different failure from the ones this task is about.

I only catch SerializationException when wrapping. That is the documented failure type for decoding, and the constructor `SerializationException(String, Throwable)` lets me keep the format's original message and exception as the cause. Catching RuntimeException broadly would also swallow programming errors and relabel them as bad input, which would be misleading. One caller-visible consequence is that a format-specific subclass, such as JSON's decoding exception, now arrives wrapped in a plain SerializationException. Code that catches SerializationException still catches it. Code that matches the exact subclass would need to look at the cause.

Rejecting duplicates is a behaviour change, not just a better message. Input that used to decode with last-wins now fails. I think that is right for this class: two values for one flag is malformed, and guessing silently is the thing being fixed. `serialize` never writes an element twice, so no output of this serializer is affected. Only hand-edited or foreign input that repeats an element is.

For `serialize` I replace the cast and the `getClass()` trick with two explicit checks. A null `value` still throws NullPointerException, so its type does not change, but the message now reads "Cannot serialize null as " followed by the serial name. A value that is not a NotificationPrefs throws a SerializationException saying it expected the serial name and naming the actual class. That second case changes the exception type from ClassCastException to SerializationException. It is the type callers of a KSerializer are meant to handle, and it states what went wrong. After the checks the cast is safe, and the rest of the method, including the field reads and the default-omission conditions, is untouched. The comment about `getClass()` goes away with the call, since it would otherwise describe code that no longer exists.

Two comments need updating. The file header summarises what `deserialize` does and should now say that a repeated or unreadable element fails with a SerializationException naming it. The comment above `seenMask` explains the bits, and it should note that a bit already set when its element arrives again means the input is rejected. The comment inside case 0 about index order stays true and stays in place. The only import needed is `kotlinx.serialization.SerializationException`, which comes from the library the file already uses.

Two examples. With input containing only follows=false and news=true, the present code yields mask 4 | 32 = 36 with follows false and news true. The new code yields the same, because neither bit is set when its element arrives. With `{"follows": false, "follows": true}`, the present code ends with follows true and mask 4. Under the new code, the second arrival sees bit 4 already set and throws "Element 'follows' appears more than once in" followed by the serial name, without decoding the second value. With `"likes": "maybe"` under JSON, the present code throws the format's exception unchanged. The new code throws "Invalid value for element 'likes' of" followed by the serial name, a colon and the format's message, with the original as cause.

Tests should cover several cases: a round trip with all six flags still decoding to the same mask and values, and each element duplicated in turn producing the message with the right name. A non-boolean value should give a wrapped exception whose cause is the format's exception. For `serialize`, null should give an NPE with the new message, and an unrelated object such as a String should give a SerializationException naming `java.lang.String`. It is also worth pinning that an element appearing once after other elements, for example news after follows, is never mistaken for a duplicate, because the check uses that element's own bit only.

@@ -2,12 +2,15 @@
  * kotlinx.serialization serializer for NotificationPrefs with six optional boolean elements. They
  * are liveAlerts, cohostInvites, follows, comments, likes and news at indices 0 to 5. deserialize
  * gathers the elements that appear into a bit mask and passes it, with the values, to the
- * NotificationPrefs constructor. serialize leaves out each element holding the value it treats as
- * omitted.
+ * NotificationPrefs constructor. An element that appears twice, or whose value cannot be read,
+ * fails with a SerializationException naming that element. serialize leaves out each element
+ * holding the value it treats as omitted, and rejects a null or foreign value with a message
+ * naming the expected type.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,7 +38,9 @@
       boolean decodeSequentially = true;
       // Each element sets its own bit, from 1 for liveAlerts up to 32 for news. Absent elements
       // stay false here, and their clear bit tells the constructor they were missing. Input
-      // holding only follows and news gives mask 4 | 32 = 36.
+      // holding only follows and news gives mask 4 | 32 = 36. A bit that is already set when its
+      // element comes again means the input repeats that element, which is rejected rather than
+      // letting the later value win.
       int seenMask = 0;
       boolean news = false;
       boolean likes = false;
@@ -53,27 +58,27 @@
             case 0:
                // Locals are filled by index rather than declaration order: index 0 is liveAlerts
                // and index 5 is news, matching the descriptor.
-               liveAlerts = structured.decodeBooleanElement(serialDescriptor, 0);
+               liveAlerts = decodeFlag(structured, serialDescriptor, 0, seenMask);
                seenMask |= 1;
                break;
             case 1:
-               cohostInvites = structured.decodeBooleanElement(serialDescriptor, 1);
+               cohostInvites = decodeFlag(structured, serialDescriptor, 1, seenMask);
                seenMask |= 2;
                break;
             case 2:
-               follows = structured.decodeBooleanElement(serialDescriptor, 2);
+               follows = decodeFlag(structured, serialDescriptor, 2, seenMask);
                seenMask |= 4;
                break;
             case 3:
-               comments = structured.decodeBooleanElement(serialDescriptor, 3);
+               comments = decodeFlag(structured, serialDescriptor, 3, seenMask);
                seenMask |= 8;
                break;
             case 4:
-               likes = structured.decodeBooleanElement(serialDescriptor, 4);
+               likes = decodeFlag(structured, serialDescriptor, 4, seenMask);
                seenMask |= 16;
                break;
             case 5:
-               news = structured.decodeBooleanElement(serialDescriptor, 5);
+               news = decodeFlag(structured, serialDescriptor, 5, seenMask);
                seenMask |= 32;
                break;
             default:
@@ -88,6 +93,21 @@
       return new NotificationPrefs(seenMask, liveAlerts, cohostInvites, follows, comments, likes, news);
    }
 
+   // Reads the boolean at index, failing if its bit (1 << index) is already in seenMask and adding
+   // the element name to any SerializationException the format throws for a bad value.
+   private static boolean decodeFlag(CompositeDecoder structured, SerialDescriptor serialDescriptor, int index, int seenMask) {
+      String name = serialDescriptor.getElementName(index);
+      if ((seenMask & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + name + "' appears more than once in " + serialDescriptor.getSerialName());
+      }
+
+      try {
+         return structured.decodeBooleanElement(serialDescriptor, index);
+      } catch (SerializationException e) {
+         throw new SerializationException("Invalid value for element '" + name + "' of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -95,9 +115,15 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot serialize null as " + descriptor.getSerialName());
+      }
+
+      if (!(value instanceof NotificationPrefs)) {
+         throw new SerializationException("Expected " + descriptor.getSerialName() + " but got " + value.getClass().getName());
+      }
+
       NotificationPrefs prefs = (NotificationPrefs)value;
-      // getClass() only makes a null value fail with NullPointerException.
-      prefs.getClass();
       boolean news = prefs.news;
       boolean likes = prefs.likes;
       boolean comments = prefs.comments;
